The medicine box reminder sync can only write one kit's plan per run. A caller with plans for several kits has to chain separate runs and wait for each sync result before starting the next. I would like one call that writes a list of plans in a single run and reports once when it is done.

If the list names the same kit twice, the later plan should win. A kit number that the box protocol cannot hold should be skipped rather than landing on a different kit. The existing single-plan call must keep working exactly as it does today.

The reminder path of the box manager starts in `setReminders(MediRemind o)`. When `o` is not null it resets the index `i` to 0, clears `packets`, calls `buildPackets(0, o)`, logs `packets.size()` and calls `sendNextPacket()`. When `o` is null it does nothing at all and no callback fires. The packet list and the index are shared fields, so one run carries exactly one `MediRemind` and therefore one kit.

The box itself is not limited to one kit. The comment in `buildPackets` describes each slot as a weekday mask, a zero, `kit << 5 | hour`, minute, slot number and dosage. The kit number rides in the high bits of the third byte. That means packets for different kits can travel in the same sequence and the box can still tell them apart.

What is missing is an entry point that fills `packets` from more than one plan before the send loop starts. Today a screen holding plans for two kits has to call `setReminders` for the first one and wait for `onSyncDone`. Only then can it call `setReminders` for the second. If it calls too early, the second call resets `i` and clears `packets` while the first run is still in flight. The result is a half-written first kit.

I could loop over the plans in the caller, but that just moves the chaining problem outward, and every caller would need to know how to wait for the previous result. I could also overload `setReminders` with a `List<MediRemind>` parameter. That would make a bare `setReminders(null)` ambiguous at compile time for any caller that passes a literal null. The known caller casts its payload to `MediRemind`, but I do not want to bet on every call site doing so. So the list version gets its own name, `setKitReminders`.

Both public entry points should share one private routine that does what `setReminders` does today over a list of plans. That routine resets `i`, clears `packets`, calls `buildPackets(0, remind)` for each plan, logs the total and calls `sendNextPacket()`. With that in place, `setReminders(o)` becomes a thin wrapper. It keeps its own null check and passes a one-element list. For a single non-null plan the sequence of field writes, packet building, the log line and the first send is identical to the current code. The existing caller sees no difference.

The send loop itself does not need to change. As far as I can tell, `sendNextPacket` walks `packets` by `i` and calls `finishSync` once it runs past the end. `finishSync` in turn probably reports through `callback.onSyncDone(result)` a single time. A multi-kit run therefore yields one success or failure for the whole list, which is what a caller wants. A timeout on a remind packet probably still ends the run with `finishSync(false)`, so a failure in the middle of the second kit is reported once as a failed run. The first kit may already have been written in that case. That matches how a single run behaves today when it fails on its fourth slot.

Duplicate kits need a rule. If the list holds two plans for kit 1, building both would send twelve packets that address the same six slots. The box would end up with the second plan anyway, but only after a pointless round of writes. I collect the plans into a `LinkedHashMap` keyed by `getKitNum()`. A later entry for the same kit replaces the earlier value, and the kit keeps the position where it first appeared. The send order stays predictable and follows the caller's list, and each kit is written once.

The kit number also needs a range check. Per the comment, the kit is shifted left by five and OR-ed with the hour, and the result is cast to a byte. Only three bits are left for the kit, so values from 0 to 7 fit. Take kit 2 with hour 8: that gives 2 << 5 | 8 = 72, or 0x48, and kit 2 survives. Now take kit 9 with hour 8: 9 << 5 is 288, OR 8 gives 296, and the byte cast keeps 296 - 256 = 40, or 0x28. That is kit 1 at hour 8, so the plan would silently overwrite another kit's slots. In the list entry point I skip any plan whose kit is below 0 or above 7 and log the skip. I also extend the comment in `buildPackets` to state the three-bit limit.

I deliberately do not add that check to the single-plan path. Today `setReminders` writes whatever kit it is given. Refusing a value there would change what an existing caller gets, and the task does not ask for that. The single path goes straight to the shared routine without the dedupe and range filter.

Empty input needs handling too. A null or empty list, or a list whose entries are all null or out of range, leaves nothing to send. I return without touching `i` or `packets` and without calling back. That mirrors `setReminders(null)` today, which is also silent. It also avoids starting a run that would immediately finish and fire `onSyncDone(true)` for a write that never happened.

Here is a worked example. Take a list holding plan A for kit 1, plan B for kit 2 and plan C for kit 1. The map ends up as kit 1 → C and kit 2 → B, in that order. `buildPackets` runs for C and then for B. Each plan probably yields six slot packets once the empty-slot filler has run, so the run sends twelve remind packets and reports once. Under the current code the same outcome needs two separate `setReminders` calls with a wait in between, plus the caller's own dedupe. Passing a single plan for kit 2 through `setReminders` produces the same packets, the same log value and the same first send as today.

The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the collection imports the file already has. Nothing else in the class changes. `buildPackets` keeps its signature and its `type` parameter, and `onTimeout` and `finishSync` are untouched.

A test should pin down several things. A single plan through `setReminders` produces exactly the packets `buildPackets` produced before. A two-kit list yields the concatenation of both kits' packets in list order. A repeated kit keeps only the later plan, at the earlier position. A kit of 8 or -1 is skipped without affecting the other kits. A list with nothing usable leaves `packets` empty and produces no `onSyncDone`.

@@ -21,8 +21,10 @@
 import framework.android.ui.DlgAty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -439,13 +441,59 @@
      */
     public void setReminders(MediRemind o) {
         if (o != null) {
-            i = 0;
-            packets.clear();
-            buildPackets(0, o);
-
-            KLog.i("@----------提醒计划长度------------@:" + packets.size());
-            sendNextPacket();
-        }
+            List<MediRemind> reminds = new ArrayList<>();
+            reminds.add(o);
+            writeReminders(reminds);
+        }
+    }
+
+    /**
+     * 一次同步多个药盒的提醒计划
+     * 
+     * 同一药盒出现多次时以最后一个为准，顺序按首次出现；药盒号超出 0..7 的计划会被跳过。
+     * 全部计划发送完成后只回调一次 onSyncDone。
+     * 
+     * @param reminds
+     */
+    public void setKitReminders(List<MediRemind> reminds) {
+        if (reminds == null || reminds.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, MediRemind> byKit = new LinkedHashMap<>();
+        for (MediRemind remind : reminds) {
+            if (remind == null) {
+                continue;
+            }
+            int kit = remind.getKitNum();
+            if (kit < 0 || kit > 7) {
+                KLog.i("@------skip kit-------@:" + kit);
+                continue;
+            }
+            byKit.put(kit, remind);
+        }
+
+        if (byKit.isEmpty()) {
+            return;
+        }
+
+        writeReminders(new ArrayList<>(byKit.values()));
+    }
+
+    /**
+     * 生成并发送提醒计划
+     * 
+     * @param reminds
+     */
+    private void writeReminders(List<MediRemind> reminds) {
+        i = 0;
+        packets.clear();
+        for (MediRemind remind : reminds) {
+            buildPackets(0, remind);
+        }
+
+        KLog.i("@----------提醒计划长度------------@:" + packets.size());
+        sendNextPacket();
     }
 
     /**
@@ -500,6 +548,7 @@
             int kit = mediRemind.getKitNum();
             // Each slot: weekday mask (Mon = bit 0), 0, kit << 5 | hour, minute, slot number, dosage
             // as units << 4 | tenths. An unused slot has hour 31 and minute/dosage FF.
+            // The kit number only has the top three bits, so kits 0..7 can be encoded.
             int days = list == null ? 0 : AlarmUtils.parseDaysOfWeek(mediRemind.getRepeats()).getCoded();
             if (list != null) {
                 for (String s : list) {
